A draft row always gets the whole review as its text, however long it is. One long draft can dominate a list that is meant for picking which review to finish. Whoever creates the row's view model should be able to set a maximum number of characters. A longer review then shows only its beginning, ending at a word where possible and marked with an ellipsis, and tapping the text switches between the short and full forms. A row given a different draft starts short again. Where no maximum is set, rows must read exactly as they do today.

Today getReviewText takes whatever cleanText produces and returns it unchanged. cleanText joins the lines of the review and resolves the user tags, but nothing there looks at length. A draft of three words and a draft of three thousand characters are handled alike, and the row has no say in how much it receives. For a list whose purpose is choosing a draft to continue, the opening words are usually enough.

The length has to be measured on the cleaned text, not on the raw draft text. The raw text can hold line breaks that collapse into one space, and tag markup that parseUserTags probably turns into something of a different length. Cutting before that step could also slice through a tag and leave half of it on screen. So the shortening belongs in getReviewText, after cleanText has returned, and cleanText itself keeps its single job.

The limit is a property of the list that shows the rows, not of a draft, so I take it at construction, next to the listener. The existing one-argument constructor delegates with 0, and I define zero or less as no limit. The view holder builds this model with a listener or with a bare null, and both calls still resolve to the one-argument form. They keep getting the full text until someone chooses a number. I don't want to pick a default limit here, because that would alter every existing row without anyone asking for it.

A purely visual cut in the layout is the obvious alternative. It may well be right for some screens, but the decision would then live outside this class, and the expanded state would need a home anyway. This model already receives the row's taps and already calls notifyChange to make bound views read the getters again, so a boolean here plus a tap handler is the smaller arrangement. The handler follows the shape of onEditClicked: it returns early when no item is bound. It also returns early when there is no limit, since flipping the state would then only cause a pointless refresh.

Recycling is the part that is easy to get wrong. bind stores the new item on the same model, so an expanded flag left alone would leak from one draft to the next, and a row scrolled into view could open at full length for no reason. I clear the flag when the incoming item is a different object from the current one. Comparing by identity means that rebinding the same item keeps the reader's choice, which is what I would expect from a plain refresh. The reset has to come before the assignment, otherwise the comparison is always equal.

For the cut itself I look backwards for a space starting at the limit index. That index is valid because the text is known to be longer than the limit, and starting there lets a word that ends exactly at the limit survive whole. If several spaces sit together I step back over them, so the ellipsis attaches to the word. If no usable space exists, as with one long word or a script written without spaces, the text is cut at the limit. In that case I avoid splitting a surrogate pair, because half an emoji would show as a broken character.

Take the draft text "Great food and slow service", 27 characters, with a limit of 12. The present getter returns all 27 characters. With the limit, index 12 falls inside "and", the search lands on the space at index 10, and the row reads "Great food…". A tap returns the full sentence, and a second tap goes back to the short form. With the one-argument constructor the result is the full sentence, as now.

A second input, "Goooooooooood" with a limit of 5, has no space at all, so it becomes "Goooo…". A text exactly as long as the limit is not touched, because only a longer one is shortened. The ellipsis comes on top of the limit, so the result can be one character longer than the number given. I say so in the constructor comment, as a caller sizing a row could otherwise be surprised.

One consequence I accept is that a short first word followed by a very long one leaves only the first word. With "A" before an unbroken string longer than the limit, the row shows "A…". A minimum length rule would fix that, but it adds a second tuning number for a rare case, and a tap still reveals everything.

Tests should pin the unlimited constructor against long text, the exact-length boundary, the word cut, the cut without spaces and the emoji case. They should also bind a second draft after expanding the first and expect the short form, then rebind the same item and expect it to stay expanded. The list that wants this still has to pass a number and route the text tap to onReviewTextClicked from its layout; until then nothing on screen changes.

@@ -2,7 +2,8 @@
  * Binds one DraftItem to a draft review row. setItem and bind store the item and call notifyChange
  * so bound views re-read the getters. The getters expose snippet data, one-line review text, an
  * integer rating and that rating's visibility, and each returns an empty default when no draft is
- * bound. Edit and delete taps go to the listener given at construction.
+ * bound. Edit and delete taps go to the listener given at construction. An optional limit shortens
+ * long review text, and a tap on the text switches between its short and full forms.
  */
 package com.application.zomato.review.drafts.ui;
 
@@ -18,9 +19,20 @@
 public class DraftItemViewModel extends ItemViewModel<DraftItem> {
     DraftItem item;
     ItemActionListener listener;
+    private final int reviewTextLimit;
+    private boolean reviewTextExpanded;
 
     public DraftItemViewModel(ItemActionListener itemActionListener) {
+        this(itemActionListener, 0);
+    }
+
+    /**
+     * Review text longer than reviewTextLimit characters is shortened until the user expands it.
+     * The ellipsis is not counted in the limit. Zero or less means no limit.
+     */
+    public DraftItemViewModel(ItemActionListener itemActionListener, int reviewTextLimit) {
         listener = itemActionListener;
+        this.reviewTextLimit = reviewTextLimit;
     }
 
     @Override
@@ -29,6 +41,10 @@
     }
 
     public void bind(DraftItem item) {
+        // A recycled row must not inherit the expanded state of the draft it showed before.
+        if(this.item != item) {
+            reviewTextExpanded = false;
+        }
         this.item = item;
         notifyChange();
     }
@@ -55,7 +71,10 @@
             return "";
         }
         String cleanedText = cleanText(item.getDraft());
-        return cleanedText;
+        if(reviewTextExpanded || reviewTextLimit <= 0 || cleanedText.length() <= reviewTextLimit) {
+            return cleanedText;
+        }
+        return shorten(cleanedText, reviewTextLimit);
     }
 
     /**
@@ -74,6 +93,17 @@
             return View.GONE;
         }
         return View.VISIBLE;
+    }
+
+    /**
+     * Switches between the short and the full review text. Does nothing when no limit is set.
+     */
+    public void onReviewTextClicked() {
+        if(item == null || reviewTextLimit <= 0) {
+            return;
+        }
+        reviewTextExpanded = !reviewTextExpanded;
+        notifyChange();
     }
 
     public void onEditClicked() {
@@ -104,6 +134,22 @@
         return cleanedText.toString();
     }
 
+    /**
+     * Expects a positive limit and a text longer than it.
+     */
+    private static String shorten(String text, int limit) {
+        // Starting at the limit itself keeps a word that ends exactly there.
+        int end = text.lastIndexOf(' ', limit);
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if(end <= 0) {
+            // No word boundary to cut at, so cut at the limit without splitting a surrogate pair.
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public interface ItemActionListener extends ItemListener {
         void onEdit(Draft draft);
         void onDelete(Draft draft);
